The server tests check each interaction with the game server only once: one riddle, two launches, and one refused nickname. Nothing shows that a second riddle arrives as its own entry without leftovers from the first form, or that later launches keep logging in with the stored id instead of registering again. The nickname test also does not check that a refused nickname leaves the stored nickname and the other user's name untouched, or that a nickname can be changed more than once. Repeated use should be covered, because that is where stale state would show.

Each scenario in these tests drives the app once against the fake game server. The riddle test opens "Rätsel einsenden", types the question, the answer and the first hint, taps "Senden", and then inspects `gameServer.riddles.get(0)`. The launch test starts two phones and checks that the second start sends exactly one more message, a login carrying id 1. The nickname test changes the name to "Rita", then tries "Max" while another user already holds it, and checks only that `gameServer.nicks.get(1)` is still "Rita".

None of this shows what happens the second or third time. A riddle form that kept the previous hint, a launch that registered again, or a refused nickname that still overwrote the local setting would all pass today. These are the errors a client with stored ids and reused screens is likely to make. The gap is therefore in the tests and not in anything the tests assert wrongly.

I am adding cases and tightening one, and I am loosening nothing. In the riddle area there is a new test that sends two riddles from one launched phone. The first has a hint, "Bad", and the second has none. The test expects `gameServer.riddles.size()` to be 2. It expects the first entry to keep its question, and the second to carry its own question, the answer "Handtuch", an empty `hintone` and id "1". Today the only assertion on an empty hint is `hinttwo` for a field that was never touched. An empty `hintone` on the second riddle is a stronger check, because that same field held "Bad" in the form used just before. After sending, the phone should be back on `Main_Menu_Activity`, as the existing test already expects after one riddle.

Typing the same five steps twice per test would make the riddle tests hard to read. So I extract the tap, type, type, optional hint and "Senden" sequence into a private `sendRiddle(phone, question, answer, hint)` next to `settings()`. The helper types "Tipp 1" only when the hint is non-empty. This matches how the existing test leaves "Tipp 2" untouched, so a missing hint means an untouched field and not typed empty text. The existing riddle test switches to the helper with the same three values. Its comment about `<` and `&` stays directly above the call, because the question text is still what proves the escaping, and every assertion in it stays as it is.

I considered leaving the first test alone and adding the helper only for the new one. That would leave two spellings of the same flow in adjacent tests. If one ever changed, for example a renamed field label, the two could drift apart quietly. Sharing the helper keeps them in step.

For launches I extend the existing test rather than writing a new one, because the state it builds is exactly what a third launch needs. After a third `new Phone().launch()`, I expect `gameServer.received.size()` to be 3. Under the present lines the test stops at 2. I also expect `received.get(2)` to match the same login pattern with `<id>1</id>` and the stored `id` to still be 1. `gameServer.nicks.size()` should stay 1, so the server has seen only the one registration from the first start. `nicks` is keyed by user id, as the `put(2, "Max")` in the nickname test shows, so `size()` counts registered users. The pattern string is the same one the second-launch assertion uses, so a change to the login message would fail both checks together.

The nickname tests start a `ServerConnection` with command 3 and a nick extra, then call `phone.settle()`. The comment explaining `settle` sits beside the first of these. I move that pair into a private `changeNick(phone, nick)` helper and carry the comment into it, so the comment stays true wherever the helper is used. The intent and its extras are exactly as before, so the message the service sends does not change.

After the refused "Max", the sharpened test also expects `settings().getString("nick", null)` to still be "Rita" and `gameServer.nicks.get(2)` to still be "Max". The first check catches a client that stores the requested nickname before or regardless of the server's answer. The second catches a server interaction that takes the name away from the other user. Both are plain consequences of "changes unless another user has it", which the test name already claims.

A new test, `aNicknameCanBeChangedAgain`, changes the nickname to "Rita" and then to "Rosa" on one phone. It expects both the server entry for id 1 and the stored setting to read "Rosa". Without it, a client that refused to send once a nick was already stored, or a server path that only accepted the first nick, would go unnoticed. With one change, as today, "Rita" is the only value the test ever sees.

I leave the two-commands test and the score-report test as they are. The first already exercises concurrent start commands, and I know too little about command 100's effect to assert more on it. The report test already checks both report entries field by field.

No new imports are needed. `Map`, `Intent` and `ServerConnection` are already imported, and `isEmpty` comes from the standard library. All the calls the new tests make on `Phone`, `app` and `settings()` already appear in this class in the same form. Nothing outside the test class changes, and the protocol the fake server parses is untouched.

@@ -20,16 +20,28 @@
 		return app.getSharedPreferences("settings", 0);
 	}
 
+	private void sendRiddle(Phone phone, String question, String answer, String hint) {
+		phone.tap("Rätsel einsenden");
+		phone.type("Rätsel", question);
+		phone.type("Antwort", answer);
+		if (!hint.isEmpty()) {
+			phone.type("Tipp 1", hint);
+		}
+		phone.tap("Senden");
+	}
+
+	private void changeNick(Phone phone, String nick) {
+		app.startService(new Intent(app, ServerConnection.class).putExtra("command", 3).putExtra("nick", nick));
+		// settle runs the started service to completion.
+		phone.settle();
+	}
+
 	@Test
 	public void aSentRiddleReachesTheServerAsTyped() {
 		Phone phone = new Phone().launch();
-		phone.tap("Rätsel einsenden");
 		// The < and & would break the XML message unless the app escapes them, so this text
 		// arriving unchanged shows that it does.
-		phone.type("Rätsel", "Was ist <grün> & rund?");
-		phone.type("Antwort", "Erbse;Kugel");
-		phone.type("Tipp 1", "Gemüse");
-		phone.tap("Senden");
+		sendRiddle(phone, "Was ist <grün> & rund?", "Erbse;Kugel", "Gemüse");
 		Map<String, String> riddle = gameServer.riddles.get(0);
 		assertEquals("Was ist <grün> & rund?", riddle.get("question"));
 		assertEquals("Erbse;Kugel", riddle.get("questionanswer"));
@@ -43,6 +55,22 @@
 	}
 
 	@Test
+	public void aSecondRiddleArrivesAsItsOwnEntry() {
+		Phone phone = new Phone().launch();
+		sendRiddle(phone, "Was hat Zähne, beißt aber nicht?", "Kamm", "Bad");
+		// No hint this time, so a hint left over from the first form would show up here.
+		sendRiddle(phone, "Was wird nass, wenn es trocknet?", "Handtuch", "");
+		assertEquals(2, gameServer.riddles.size());
+		assertEquals("Was hat Zähne, beißt aber nicht?", gameServer.riddles.get(0).get("question"));
+		Map<String, String> second = gameServer.riddles.get(1);
+		assertEquals("Was wird nass, wenn es trocknet?", second.get("question"));
+		assertEquals("Handtuch", second.get("questionanswer"));
+		assertEquals("", second.get("hintone"));
+		assertEquals("1", second.get("id"));
+		assertEquals(Main_Menu_Activity.class, phone.top().getClass());
+	}
+
+	@Test
 	public void theFirstStartRegistersAndTheNextLogsIn() {
 		new Phone().launch();
 		assertEquals(1, settings().getInt("id", -1));
@@ -52,6 +80,13 @@
 		// The second launch sends just one more message, a login with the stored id.
 		assertEquals(2, gameServer.received.size());
 		assertTrue(gameServer.received.get(1), gameServer.received.get(1).matches("<message><command>login</command>.*<id>1</id>.*"));
+
+		new Phone().launch();
+		// Later launches keep logging in with the same id and never register a second user.
+		assertEquals(3, gameServer.received.size());
+		assertTrue(gameServer.received.get(2), gameServer.received.get(2).matches("<message><command>login</command>.*<id>1</id>.*"));
+		assertEquals(1, settings().getInt("id", -1));
+		assertEquals(1, gameServer.nicks.size());
 	}
 
 	@Test
@@ -89,15 +124,24 @@
 	@Test
 	public void aNicknameChangesUnlessAnotherUserHasIt() {
 		Phone phone = new Phone().launch();
-		app.startService(new Intent(app, ServerConnection.class).putExtra("command", 3).putExtra("nick", "Rita"));
-		// settle runs the started service to completion.
-		phone.settle();
+		changeNick(phone, "Rita");
 		assertEquals("Rita", gameServer.nicks.get(1));
 		assertEquals("Rita", settings().getString("nick", null));
 
 		gameServer.nicks.put(2, "Max");
-		app.startService(new Intent(app, ServerConnection.class).putExtra("command", 3).putExtra("nick", "Max"));
-		phone.settle();
+		changeNick(phone, "Max");
 		assertEquals("Rita", gameServer.nicks.get(1));
+		// The refused nickname is not stored either, and the other user keeps it.
+		assertEquals("Rita", settings().getString("nick", null));
+		assertEquals("Max", gameServer.nicks.get(2));
+	}
+
+	@Test
+	public void aNicknameCanBeChangedAgain() {
+		Phone phone = new Phone().launch();
+		changeNick(phone, "Rita");
+		changeNick(phone, "Rosa");
+		assertEquals("Rosa", gameServer.nicks.get(1));
+		assertEquals("Rosa", settings().getString("nick", null));
 	}
 }
